When a standard size opens with a CN value, the size chart still leads with EU and leaves CN in the last column, although charts that open with US or UK lead with their own region. Let a CN-led size put CN first, with every row under it following the same column order, so shoppers find their own sizing where they expect it. Other charts must stay as they are.

The column order for each standard size comes from the name of its first value, compared without case. A us name puts US first, a uk name puts UK first, and everything else, cn included, falls to the EU-first order with CN last. So a size whose data opens with CN gets a header that ignores the region it opens with. A row named cn is not rearranged either: it goes into the list exactly as it arrived.

I want CN to be a leading region like the other two. For the order of the remaining columns I follow the pattern already there: a us row runs us, eu, uk, cn, and a uk row has its uk and us values swapped. Doing the same for CN means it trades places with US, which gives CN, EU, UK, US. EU and UK then keep the second and third places they have in the US order.

The rows need more care than the header. The present code picks a row's order from the row's own name, so the obvious step is one more branch testing for a cn row. That would also rearrange a cn row sitting in a group that opens with us, where the header still has CN last, and its values would land under the wrong titles. I prefer to decide once per standard size whether it is led by CN, and use that answer for both the header and the rows. In a CN-led size every row then takes the CN order, including rows named us or uk, and in every other size the rows go through the same name checks as today.

Take a size whose first value is named "CN", with us 8, eu 39, uk 6 and cn 245. Now its header starts with EU and the row is passed on untouched. Afterwards the header reads CN, EU, UK, US and the row is built as 245, 39, 6, 8. Take instead a size that opens with "US" and also holds a row named "CN": the header leads with US and the cn row stays untouched, both before and after.

A size with no values, or whose first value has no name, does not compare equal to "cn", so it keeps the EU-first header. Only the order of the values changes, so the list still holds the same kinds of rows. The code that draws them probably fills columns by position, as the us and uk orders already rely on that, but it is worth checking that nothing there expects CN in the last column. Tests should pin down the CN-led header and row in both upper and lower case, a us row inside a CN-led size, and a cn row inside a US-led size staying as it was.

@@ -49,8 +49,18 @@
         var standardValue: StandardValue? = null
         val sizeTips = this.size_tips ?: ""
         // The first value's name, ignoring case, picks the column order: us puts US first, uk puts
-        // UK first, and anything else puts EU first. CN is always last.
+        // UK first, cn puts CN first, and anything else puts EU first. CN is last unless it leads,
+        // in which case it trades places with US.
+        val leadsWithCn = item.attr_value?.getOrNull(0)?.attr_name
+            ?.toLowerCase() == "cn"
         when {//判断尺码的种类
+            leadsWithCn -> standardValue =
+                StandardValue(
+                    "CN",
+                    "EU",
+                    "UK",
+                    "US"
+                )
             item.attr_value?.getOrNull(0)?.attr_name
                 ?.toLowerCase() == "us" -> standardValue =
                 StandardValue(
@@ -81,10 +91,18 @@
         item.attr_value?.forEach { attr ->
             var attrValue = attr.attr_value
             if (attrValue != null) {
-                // Each row is reordered by its own name. A uk row has its uk and us values swapped
-                // into the first and third places to match the UK header, a us row is rebuilt in
-                // us, eu, uk, cn order, and other rows stay as they are.
+                // Under a CN header every row is rebuilt in cn, eu, uk, us order, whatever its name.
+                // Otherwise each row is reordered by its own name. A uk row has its uk and us values
+                // swapped into the first and third places to match the UK header, a us row is
+                // rebuilt in us, eu, uk, cn order, and other rows stay as they are.
                 when {
+                    leadsWithCn -> attrValue =
+                            StandardValue(
+                                attrValue.cn,
+                                attrValue.eu,
+                                attrValue.uk,
+                                attrValue.us
+                            )
                     attr.attr_name?.toLowerCase() == "us" -> attrValue =
                             StandardValue(
                                 attrValue.us,
